The share button on the activity-rules screen never appears, and if it did it would share an empty link, because nothing records which page is loaded. Users should be able to share the page they are viewing once it has finished loading.

Right now initView hides deleteButton and never shows it again. It builds the rules-page URL inline inside webView.loadUrl, and nothing ever assigns pageUrl. The share handler in onClick copies pageUrl into shareLink, so shareLink is null. The QQ channels would pass that null to buildCustomShareMessage. The WeChat channels would turn it into a redirect_uri of the literal text "null". The share dialog and the channel handling already work; they just have no link and no way to be opened.

I want pageUrl to follow the page the user is actually looking at, and the button to appear only once there is something to share. initView will put the composed rules URL into pageUrl before loading it. onPageFinished in MyWebViewClient will then overwrite pageUrl with the finished url and make deleteButton visible. Because MyWebViewClient sends every link back into this WebView, onPageFinished is the one place that sees every real page, including pages reached through goBack. So pageUrl tracks history without extra bookkeeping. I prefer this to reading webView.getUrl() inside onClick, because that would show the button before any page is ready and could hand over a half-loaded address.

injectTitleScript pushes a "javascript:" URL through loadUrl. Depending on the WebView version that can come back through onPageFinished, so I only accept urls starting with "http://" or "https://" and ignore anything else, including null. The existing reset in onClick keeps each share starting from pageUrl with shareFlag true, so no "qq" or "wx" suffix builds up across shares. The initView comment about the hidden button needs rewording, since the button is now shown on purpose. A test should load the rules page, check the button becomes visible, then pick the QQ channel and check the link handed over.

For example, after the rules page loads at h5_url + "activity/activity_rule.php", choosing channel 1 today passes shareLink null. With the new lines it passes that full URL. Channel 2 today produces "...redirect_uri=null&response_type=code...". Afterwards it produces "...redirect_uri=" followed by the real page address.

@@ -88,14 +88,16 @@
 	protected void initView() {
 		super.initView();
 		setTitleText("活动规则");
-		// The share button starts hidden, but its listener is attached anyway, so it works as soon
-		// as the button is made visible.
+		// The share button starts hidden and is made visible by onPageFinished once a page has
+		// loaded, so there is always a link to share when it can be pressed.
 		deleteButton.setVisibility(View.GONE);
 		deleteButton.setImageResource(R.drawable.share_icon);
 		deleteButton.setOnClickListener(this);
 
-		// The page URL is the h5_url string resource with the rules-page path appended.
-		webView.loadUrl(getString(R.string.h5_url) + "activity/activity_rule.php");
+		// The page URL is the h5_url string resource with the rules-page path appended. It is
+		// also the shared link until onPageFinished records another page.
+		pageUrl = getString(R.string.h5_url) + "activity/activity_rule.php";
+		webView.loadUrl(pageUrl);
 		webView.setWebViewClient(new MyWebViewClient());
 		// 设置WebChromeClient类
 		webView.setWebChromeClient(new MyChromeClient());
@@ -217,6 +219,12 @@
 				webView.getSettings().setLoadsImagesAutomatically(true);
 			}
 			webView.getSettings().setBlockNetworkImage(false);
+			// Remember the page now on screen so the share button shares it, and reveal the
+			// button. Script URLs run through loadUrl are not pages and are ignored.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				pageUrl = url;
+				deleteButton.setVisibility(View.VISIBLE);
+			}
 			// Runs after the load finishes, so the document's title element already exists when
 			// the script reads it.
 			injectTitleScript();
